A city whose engine or chassis length is 0 is treated inconsistently on the violation query screen. The field hint asks for the last 6 characters and a scanned number is cut to 6, yet the check before the query accepts any length, so a typed full number goes through against the hint. Hint, scan and check should follow the same rule for every city length, with 0 meaning exactly six characters in the check too. The chassis length message also doubles a character (车架号号后); it should read like the hint. Everything else about lengths should stay as it is.

A city carries two numbers, engineLength and frameLength, and this screen reads them in three situations: when it sets the field hints, when it trims numbers that come from a scan, and when it validates the form before a query. Each situation has its own copy of the interpretation, once for the engine and once for the chassis. So the range from 1 to 98 is spelled out six times, and the special value 0 is spelled out four times.

The two missing places for 0 are the problem. The hint code turns 0 into a request for the last 6 characters, and the scan code turns 0 into a cut to 6 characters. The validation in checkInfo only looks at lengths greater than 0 and below 99, so for 0 it compares nothing at all. The comment there even says that a length of 0 sets a six-character hint but is not checked.

Take a city with frameLength 0 and a user who types the 17 characters LSVAA49J132047371. The hint they saw was 请输入车架号后6位. Under the present condition, 0 > 0 is false, so the length block is skipped and the check moves on to the phone number. If the remaining fields are fine, the query goes out with all 17 characters, which is not what the screen asked for.

With the rule applied evenly, the same input resolves to a tail of 6, 17 is not 6, and the user gets the toast 请输入车架号后6位 with the focus back in the chassis field. Typing 047371 instead has length 6 and passes. The engine field behaves the same way, so a city with engineLength 0 rejects ABC1234567 and accepts 234567, which is also exactly what the scan path already produces from that number.

The smallest remedy would be two more branches in checkInfo for the value 0. That would close the gap today, but it would leave the meaning of the length in six separate conditions, and that spread is how the validation came to disagree with the hint in the first place. I prefer one method, getTailLength, that translates the raw city value, with the three situations all asking it.

getTailLength returns 6 for 0, the value itself for 1 to 98, and a marker for everything else. The marker is needed because "the whole number is wanted" is not a length. I make it a named constant, FULL_NUMBER, with the value -1, which cannot collide with a real result since the method otherwise returns at least 1. Returning 0 for that case would be confusing, because 0 already means six in the city data.

The marker must never reach getCutString as a count, because cutting to -1 characters makes no sense and would most likely run past the end of the string. So the scan helper compares against FULL_NUMBER before it cuts. For a length of 99 or a negative one it writes nothing, and the field keeps the full scanned text, just as the present conditions leave it alone.

The null city stays with the callers. In the scan path and in checkInfo the matched city can be null, and both test for that before they read a length, so an unmatched plate still means no trimming and no length check. In setCityData the hint lines run after the code has already looked at city.isenable, so the city is known to exist there and no further test is needed.

The wording is the second thing that has drifted. The hint for the chassis says 请输入车架号后 and a number, while the validation toast says 请输入车架号号后, with one character doubled. With frameLength 4 and the input 123, the user now reads 请输入车架号号后4位; afterwards it is 请输入车架号后4位. I build both texts in getTailTip from the field's name and the length, so hint and toast cannot differ again. The engine text comes out the same as today.

The order of the checks in checkInfo matters to the user, because only the first failure is reported. I keep the engine length check directly after the city lookup and the chassis length check directly after the empty chassis check. checkTailLength shows the toast first and then requests the focus, in the same order as the present blocks, and returns false so that checkInfo stops there.

There is a consequence for short numbers. A scanned or typed engine number of five characters in a city with length 0 gets through today, and it will be refused once six are required. Cities with lengths from 1 to 98 already refuse a number that is too short, so this is the existing strictness extended rather than a new kind of it. I accept it, because the alternative of allowing anything up to six would create a third meaning for the same value.

One assumption should be confirmed with whoever owns the city data, namely that 0 really stands for six and not for "no requirement". Both the hint and the scan trimming already treat it as six, so that is probably the intended reading, and I follow it. If it turned out otherwise, the correction would now sit in a single method instead of being spread over the hints, the scan and the check.

Nothing changes for the code that opens this screen. The order management fragment starts it with a plain intent that carries no extras, and InUseFaultsTest follows that kind of navigation to the activity class. All the new methods are private, and the request is not touched; apart from the wording of the chassis toast, only whether the form is accepted changes, and only for cities with a length of 0.

A test should pin the boundaries of the rule through the visible behaviour: lengths 0, 1, 98, 99 and a negative one, for both fields. For 0 it should see the six-character hint, a scanned number cut to six, a refusal of seven and five characters, and acceptance of six. For 99 it should see the full-number hint, an uncut scan and no length refusal. It should also compare the chassis toast with the chassis hint for one city and expect identical text.

@@ -63,6 +63,10 @@
 public class TrafficSearchActivity extends AppActivity implements View.OnClickListener {
     private static final String SEARCH_NOTICE = "search_notice";
     /**
+     * Returned by getTailLength when a city wants the whole number instead of its tail.
+     */
+    private static final int FULL_NUMBER = -1;
+    /**
      * Created only on the first scan click, so onActivityResult ignores every result until a scan
      * has been started from this screen.
      */
@@ -316,23 +320,11 @@
         CityBean cityBean = getCity(carNoPrefix);
         setCityData(cityBean);
 
-        // Trims the scanned engine number to the city's required tail length; 0 means six
-        // characters, and lengths of 99 or above, negative ones, or no matched city keep the full
-        // text. E.g. length 6 turns "ABC1234567" into "234567".
-        if (cityBean != null && cityBean.engineLength > 0 && cityBean.engineLength < 99) {
-            engineNo = getCutString(engineNo, cityBean.engineLength);
-            setText(mEtEngineNum, engineNo);
-        } else if (cityBean != null && cityBean.engineLength == 0) {
-            engineNo = getCutString(engineNo, 6);
-            setText(mEtEngineNum, engineNo);
-        }
-        if (cityBean != null && cityBean.frameLength > 0 && cityBean.frameLength < 99) {
-            frameNo = getCutString(frameNo, cityBean.frameLength);
-            setText(mEtChassisNum, frameNo);
-
-        } else if (cityBean != null && cityBean.frameLength == 0) {
-            frameNo = getCutString(frameNo, 6);
-            setText(mEtChassisNum, frameNo);
+        // Trims both scanned numbers to the tail the city asks for; no matched city keeps the full
+        // text. E.g. a tail of 6 turns "ABC1234567" into "234567".
+        if (cityBean != null) {
+            setScannedTail(mEtEngineNum, engineNo, cityBean.engineLength);
+            setScannedTail(mEtChassisNum, frameNo, cityBean.frameLength);
         }
     }
 
@@ -345,6 +337,56 @@
             string = string.substring(string.length() - count);
         }
         return string;
+    }
+
+    /**
+     * Reads a city's engineLength or frameLength as the number of trailing characters it asks for:
+     * 1 to 98 stands for itself, 0 means six, and any other value gives FULL_NUMBER.
+     */
+    private int getTailLength(int cityLength) {
+        if (cityLength == 0) return 6;
+        return cityLength > 0 && cityLength < 99 ? cityLength : FULL_NUMBER;
+    }
+
+    /**
+     * Wording shared by hints and length toasts, e.g. ("车架号", 6) gives "请输入车架号后6位".
+     */
+    private String getTailTip(String name, int tailLength) {
+        return "请输入" + name + "后" + tailLength + "位";
+    }
+
+    /**
+     * Writes the required tail of a scanned number; the field is left alone for a full number.
+     */
+    private void setScannedTail(EditText et, String number, int cityLength) {
+        int tailLength = getTailLength(cityLength);
+        if (tailLength != FULL_NUMBER) {
+            setText(et, getCutString(number, tailLength));
+        }
+    }
+
+    /**
+     * Hints at the required tail; the current hint is kept for a full number.
+     */
+    private void setTailHint(EditText et, String name, int cityLength) {
+        int tailLength = getTailLength(cityLength);
+        if (tailLength != FULL_NUMBER) {
+            et.setHint(getTailTip(name, tailLength));
+        }
+    }
+
+    /**
+     * Returns false, after a toast and focusing the field, when the number is not exactly as long
+     * as the required tail; a full number may have any length.
+     */
+    private boolean checkTailLength(EditText et, String number, String name, int cityLength) {
+        int tailLength = getTailLength(cityLength);
+        if (tailLength == FULL_NUMBER || number.length() == tailLength) {
+            return true;
+        }
+        TSUtil.show(getTailTip(name, tailLength));
+        et.requestFocus();
+        return false;
     }
 
     /**
@@ -412,26 +454,17 @@
         }
 
         CityBean cityBean = getCity(carNoPrefix);
-        // Exact length is enforced only for a matched city with a length from 1 to 98; a length of
-        // 0 sets a six-character hint but is not checked here.
-        if (cityBean != null && cityBean.engineLength > 0 && cityBean.engineLength < 99) {
-            if (engineNo.length() != cityBean.engineLength) {
-                TSUtil.show("请输入发动机号后" + cityBean.engineLength + "位");
-                mEtEngineNum.requestFocus();
-                return false;
-            }
+        // Exact length is enforced only for a matched city, by the same rule that sets the hints.
+        if (cityBean != null && !checkTailLength(mEtEngineNum, engineNo, "发动机号", cityBean.engineLength)) {
+            return false;
         }
         if (BaseStringUtils.isEmpty(chassisNo)) {
             TSUtil.show("请输入车架号");
             mEtChassisNum.requestFocus();
             return false;
         }
-        if (cityBean != null && cityBean.frameLength > 0 && cityBean.frameLength < 99) {
-            if (chassisNo.length() != cityBean.frameLength) {
-                TSUtil.show("请输入车架号号后" + cityBean.frameLength + "位");
-                mEtChassisNum.requestFocus();
-                return false;
-            }
+        if (cityBean != null && !checkTailLength(mEtChassisNum, chassisNo, "车架号", cityBean.frameLength)) {
+            return false;
         }
         String phone = getEtString(mEtPhone);
         if (BaseStringUtils.isEmpty(phone)) {
@@ -522,19 +555,9 @@
             mEtCarNum.getText().clear();
             return;
         }
-        // Lengths 1 to 98 ask for that many trailing characters, 0 asks for six, and any other
-        // value keeps the full-number hint.
-        if (city.engineLength > 0 && city.engineLength < 99) {
-            mEtEngineNum.setHint("请输入发动机号后" + city.engineLength + "位");
-        } else if (city.engineLength == 0) {
-            mEtEngineNum.setHint("请输入发动机号后6位");
-        }
-
-        if (city.frameLength > 0 && city.frameLength < 99) {
-            mEtChassisNum.setHint("请输入车架号后" + city.frameLength + "位");
-        } else if (city.frameLength == 0) {
-            mEtChassisNum.setHint("请输入车架号后6位");
-        }
+        // Replaces the full-number hints only where the city asks for a tail.
+        setTailHint(mEtEngineNum, "发动机号", city.engineLength);
+        setTailHint(mEtChassisNum, "车架号", city.frameLength);
     }
 
 
